When a report or order-history response does not have the expected shape, the fetcher fails with a generic IllegalArgumentException from the JSON library. It names neither the report nor the offending field, and it is not the ApiException used for an empty response. A list sent as an explicit null fails the same way, although a missing list counts as empty.

Wrong-shaped responses should fail with ApiException, with a message saying which report and which place in it is wrong, without quoting the data. A null list should count as missing. Well-formed responses, lenient number reading and the empty-response messages must stay as they are.

The four fetches each do the same thing at the top. They ask the client for JSON, throw ApiException if nothing came back, and then call jsonObject on the body. From there on, the structure is taken for granted: lists go through jsonArray and a map over jsonObject, and single fields go through jsonPrimitive inside the read helpers. All three accessors throw IllegalArgumentException when the element is of another kind, and nothing here turns that into the error type that this class already uses for a bad response.

So there are two kinds of failure for what is really one situation, a server answer that cannot be used. An empty sales report gives ApiException with the text "Empty sales report". A sales report whose body is an array gives IllegalArgumentException with the library's wording, which talks about element classes and says nothing about sales. Code that handles ApiException around these calls would probably miss the second one; whether each caller does that still has to be checked, but one type for both is the safer contract.

The second weakness is location. An order history is nested: orders hold items, and items hold a dozen fields. If one item carries an object where its quantity should be, the library can only say that some element is not a primitive. With a limit of 200 orders, which is what the bills view model asks for, finding the bad one means going through the raw response by hand.

The third one is smaller but a plain inconsistency. The expression obj["rows"]?.jsonArray looks as if it handles null, yet a JSON null is a JsonNull object and not a Kotlin null. The safe call therefore goes ahead and jsonArray throws. The scalar helpers check for JsonNull explicitly, so the lists are the odd ones out.

Take an item report with the body {"rows": null}. Today the lookup yields JsonNull, jsonArray throws IllegalArgumentException, and the whole report fails. With the new readRows the same lookup gives null, arr is null, and the outcome is the one a missing rows key already has: an empty report. The same applies to points, orders and the items of a single order, so an order with "items": null keeps its bill and simply has no item lines.

Now take an order history where the fourth order has a second item with "quantity": [2]. Today readInt reaches jsonPrimitive on an array and throws the generic exception. Under the new code the result is ApiException with the message "Malformed order history/orders[3]/items[1]/quantity: expected a single value but got an array". The indexes are zero-based, as they are in the JSON itself, which makes the message directly usable against a saved response.

The cheapest alternative is to wrap each fetch in a try that catches IllegalArgumentException and rethrows ApiException. I don't want that. It fixes the type but not the location, because by the time the catch runs the position is gone. It is also too wide: NumberFormatException is a subclass, and any argument check that fails inside a constructor would be relabelled as a server problem. Checking the element kind before using it needs no catch and knows exactly where it stands.

Another option is to skip rows that are malformed and return the rest. For reports about money that is worse than failing. A dropped order or expense makes the list look complete while a figure is missing, and the user has no sign of it. A wrong shape should stay an error; it only has to be a clear one. A null element inside a list falls under the same rule: it is not a row, so it fails with "expected an object but got null". Only a null in place of the whole list counts as absent.

To know the location, each JSON object has to travel with its path. I pair the two in a small private ReportNode and let readInt, readLong and readString take that in place of a bare JsonObject. The calls inside the mappings keep their form, since row and o are still passed as the first argument, so the long bill and item constructions barely change. Passing a separate path string to every read would do the same job, but it would touch some fifty calls and make each of them easier to get wrong.

The repeated opening of the fetches moves into one fetchReport, which takes the URL and the report name. The names are "sales report", "item report", "expense report" and "order history", so "Empty $report" yields the same four texts as today. The URLs stay as they are, including the limit parameter for orders. Nothing about what is sent to the server changes.

The scalar rules must not become stricter by accident. A present value that is not readable as a number, such as "total_paise": "abc", still turns into null and then zero, because intOrNull and the try around long keep doing the parsing. Only the step before that differs: readValue returns null for an absent or null field, hands back a primitive, and throws for an array or object. Those last two cases threw before as well, so no input that used to succeed starts to fail.

The two booleans, gst_enabled and has_more, are read in slightly different ways today but with the same result: absent, null or non-boolean gives false. One readFlag covers both. For has_more this matters a little, since the caller uses the second half of the pair as its truncation flag, and a wrong-shaped value there should also name its place. The return type of fetchOrders stays a pair of list and boolean, so its destructuring continues to work.

The message needs care about content. Orders carry customer names, phone numbers and addresses, and exception texts tend to end up in logs or on screen. I therefore describe only the kind of element that was found, such as "an array", "text" or "a number or boolean", and never its content. The path consists of the report name, field names and indexes, none of which identify a customer.

Tests should pin down a few things with a fake client. An array body for each fetch should give ApiException naming that report, and no response should still give the old "Empty" text. A null list should equal a missing one at the top level and for an order's items. A nested bad field should produce the full path quoted above. Finally, a well-formed order history containing an unparsable number should parse to the same bills as before, with zero in that field, to prove that the lenient side has not moved.

@@ -1,23 +1,23 @@
 /*
  * Fetches sales, item, expense and order-history reports from the API as JSON and maps them into
  * the app's report and bill types. Every fetch puts the range's from and to millis into the URL
- * and throws ApiException when the client returns null. It reads each field through the read
- * helpers, so a missing, null or unparsable value becomes null and then mostly a zero or an empty
- * string. Parsed expenses and orders get the caller's restaurant id and SYNCED status. Sales
+ * and throws ApiException when the client returns null or when the response has the wrong shape,
+ * with a message that says where. It reads each field through the read helpers, so a missing,
+ * null or unparsable value becomes null and then mostly a zero or an empty string. Parsed
+ * expenses and orders get the caller's restaurant id and SYNCED status. Sales
  * points are grouped into local calendar days before they are returned.
  */
 package unnamed
 
 import java.util.Calendar
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
 class ReportFetcher(val api: ApiClient) {
@@ -30,12 +30,12 @@
     suspend fun fetchSales(range: DateRange): SalesReport {
         // The range goes into the query string as raw epoch millis and is not checked, so a from
         // later than to is sent as it is.
-        val raw = api.getJson(
+        // A body that is not a JSON object, such as a top-level array, fails here instead of
+        // yielding an empty report.
+        val obj = fetchReport(
             "/reports/sales?from_ms=${range.from}&to_ms=${range.to}",
-        ) ?: throw ApiException("Empty sales report")
-        // jsonObject throws IllegalArgumentException when the body is not a JSON object, so a
-        // top-level array fails here instead of yielding an empty report.
-        val obj = raw.jsonObject
+            "sales report",
+        )
         // A missing or unparsable counter becomes zero, so one bad field does not fail the whole
         // report.
         val totals = SalesTotals(
@@ -46,9 +46,9 @@
             taxPaise = readLong(obj, "tax_paise") ?: 0,
             totalPaise = readLong(obj, "total_paise") ?: 0,
         )
-        // Every element of points must be an object or jsonObject throws; a missing points key
-        // leaves pointArr null and the report with no days.
-        val pointArr = obj["points"]?.jsonArray?.map { it.jsonObject }
+        // Every element of points must be an object or readRows throws; a missing or null points
+        // key leaves pointArr null and the report with no days.
+        val pointArr = readRows(obj, "points")
         val points = buildList {
             pointArr?.forEach { row ->
                 val at = readLong(row, "at") ?: return@forEach
@@ -81,13 +81,13 @@
     }
 
     suspend fun fetchItems(range: DateRange): ItemReport {
-        val raw = api.getJson(
+        val obj = fetchReport(
             "/reports/items?from_ms=${range.from}&to_ms=${range.to}",
-        ) ?: throw ApiException("Empty item report")
-        val obj = raw.jsonObject
-        // A missing rows key gives an empty report rather than an error, and a row without a name
-        // is kept with an empty name.
-        val arr = obj["rows"]?.jsonArray?.map { it.jsonObject }
+            "item report",
+        )
+        // A missing or null rows key gives an empty report rather than an error, and a row
+        // without a name is kept with an empty name.
+        val arr = readRows(obj, "rows")
         val rows = arr?.map { row ->
             ItemSummary(
                 name = readString(row, "name") ?: "",
@@ -102,11 +102,11 @@
      * The restaurant id is not sent in the URL; it is only stamped onto each parsed expense.
      */
     suspend fun fetchExpenses(restaurantId: String, range: DateRange): ExpenseReport {
-        val raw = api.getJson(
+        val obj = fetchReport(
             "/reports/expenses?from_ms=${range.from}&to_ms=${range.to}",
-        ) ?: throw ApiException("Empty expense report")
-        val obj = raw.jsonObject
-        val arr = obj["rows"]?.jsonArray?.map { it.jsonObject }
+            "expense report",
+        )
+        val arr = readRows(obj, "rows")
         // Image fields, device and creator ids, updatedAtDevice and changeSeq are not read from
         // the response and get fixed empty or zero values.
         val rows = arr?.map { row ->
@@ -133,11 +133,11 @@
         range: DateRange,
         limit: Int,
     ): Pair<List<InvoiceLine>, Boolean> {
-        val raw = api.getJson(
+        val obj = fetchReport(
             "/orders?from_ms=${range.from}&to_ms=${range.to}&limit=$limit",
-        ) ?: throw ApiException("Empty order history")
-        val obj = raw.jsonObject
-        val arr = obj["orders"]?.jsonArray?.map { it.jsonObject }
+            "order history",
+        )
+        val arr = readRows(obj, "orders")
         // Each order row becomes a bill and its item list; updatedAtDevice is filled from
         // created_at_device as well.
         val orders = arr?.map { row ->
@@ -156,7 +156,7 @@
                 } else {
                     OrderStatus.COMPLETED
                 },
-                gstEnabled = gstFlag(row["gst_enabled"]),
+                gstEnabled = readFlag(row, "gst_enabled"),
                 subtotalPaise = readLong(row, "subtotal_paise") ?: 0,
                 taxTotalPaise = readLong(row, "tax_total_paise") ?: 0,
                 grandTotalPaise = readLong(row, "grand_total_paise") ?: 0,
@@ -179,7 +179,7 @@
             )
             // Items take their orderId from the parsed bill id, so a bill without an id links its
             // items to an empty string.
-            val itemsArr = row["items"]?.jsonArray?.map { it.jsonObject }
+            val itemsArr = readRows(row, "items")
             val items = itemsArr?.map { o ->
                 BillItem(
                     id = readString(o, "id") ?: "",
@@ -198,28 +198,80 @@
             } ?: emptyList()
             InvoiceLine(order = bill, items = items)
         } ?: emptyList()
-        // has_more defaults to false when it is absent or not a boolean.
-        val hasMore = obj["has_more"]?.jsonPrimitive?.booleanOrNull ?: false
+        // has_more defaults to false when it is absent, null or not a boolean.
+        val hasMore = readFlag(obj, "has_more")
         return orders to hasMore
     }
 
     /**
+     * One JSON object of a response and the path that leads to it, such as
+     * "order history/orders[3]/items[1]". The path is only used in error messages.
+     */
+    private class ReportNode(val obj: JsonObject, val path: String)
+
+    /**
+     * Loads the url and gives its body, which must be a JSON object. The report name goes into
+     * the messages for an empty and for a malformed response.
+     */
+    private suspend fun fetchReport(url: String, report: String): ReportNode {
+        val raw = api.getJson(url) ?: throw ApiException("Empty $report")
+        return asNode(raw, report)
+    }
+
+    private fun asNode(element: JsonElement, path: String): ReportNode {
+        if (element !is JsonObject) throw malformed(path, "an object", element)
+        return ReportNode(element, path)
+    }
+
+    /**
+     * Gives null for a missing or null list. Anything else must be an array of objects; a null
+     * element is not skipped but throws, so a report never silently lacks a row.
+     */
+    private fun readRows(node: ReportNode, key: String): List<ReportNode>? {
+        val e = node.obj[key]
+        if (e == null || e is JsonNull) return null
+        val path = "${node.path}/$key"
+        if (e !is JsonArray) throw malformed(path, "an array", e)
+        return e.mapIndexed { index, element -> asNode(element, "$path[$index]") }
+    }
+
+    /**
+     * Gives null for a missing or null field and throws for an array or object.
+     */
+    private fun readValue(node: ReportNode, key: String): JsonPrimitive? {
+        val e = node.obj[key]
+        if (e == null || e is JsonNull) return null
+        if (e !is JsonPrimitive) throw malformed("${node.path}/$key", "a single value", e)
+        return e
+    }
+
+    /**
+     * The message names only the kind of the element found, never its content, because orders
+     * carry customer details.
+     */
+    private fun malformed(path: String, expected: String, found: JsonElement): ApiException {
+        val kind = when {
+            found is JsonNull -> "null"
+            found is JsonObject -> "an object"
+            found is JsonArray -> "an array"
+            found is JsonPrimitive && found.isString -> "text"
+            else -> "a number or boolean"
+        }
+        return ApiException("Malformed $path: expected $expected but got $kind")
+    }
+
+    /**
      * intOrNull gives null for text, decimals such as 1.5 and values outside Int range, but an
-     * array or object value still throws from jsonPrimitive.
-     */
-    private fun readInt(obj: JsonObject, key: String): Int? {
-        val e = obj[key]
-        return if (e == null || e is JsonNull) null else e.jsonPrimitive.intOrNull
-    }
-
-    /**
-     * Parse failures from long are caught and give null. The jsonPrimitive call sits outside the
+     * array or object value throws from readValue.
+     */
+    private fun readInt(node: ReportNode, key: String): Int? = readValue(node, key)?.intOrNull
+
+    /**
+     * Parse failures from long are caught and give null. The readValue call sits outside the
      * try, so an array or object value still throws.
      */
-    private fun readLong(obj: JsonObject, key: String): Long? {
-        val e = obj[key]
-        if (e == null || e is JsonNull) return null
-        val primitive = e.jsonPrimitive
+    private fun readLong(node: ReportNode, key: String): Long? {
+        val primitive = readValue(node, key) ?: return null
         return try {
             primitive.long
         } catch (ex: SerializationException) {
@@ -233,22 +285,14 @@
      * content gives a string's text without quotes and the literal text of numbers and booleans,
      * so 42 reads as "42".
      */
-    private fun readString(obj: JsonObject, key: String): String? {
-        val e = obj[key]
-        if (e == null || e is JsonNull) return null
-        val primitive = e.jsonPrimitive
-        if (primitive is JsonNull) return null
-        return primitive.content
-    }
+    private fun readString(node: ReportNode, key: String): String? = readValue(node, key)?.content
 
     /**
      * Absent, null and non-boolean values read as false, while an array or object throws from
-     * jsonPrimitive.
-     */
-    private fun gstFlag(element: JsonElement?): Boolean {
-        if (element == null || element is JsonNull) return false
-        return element.jsonPrimitive.booleanOrNull ?: false
-    }
+     * readValue.
+     */
+    private fun readFlag(node: ReportNode, key: String): Boolean =
+        readValue(node, key)?.booleanOrNull ?: false
 
     companion object {
         const val ZERO = 0
